Once the main window is up, the applet runs a few version-gated post-load steps and then the default post-load work. Only the 9.13 step is protected against failure. If the 9.8 or 9.12 step throws, or a version comparison fails, the exception escapes the load. Every later step, including the default post-load tasks, is then silently skipped.

Each post-load step should run on its own. A failing step should be reported by name, and the remaining steps should still run in today's order, which is 9.8, 9.12, 9.13 and then the default work. Each step should keep its current version gate.

Near its end, after the authenticator is installed, the start method runs the post-load phase as a hand-written chain. It calls runUpgradeFor98 when compareVersion(9.8F, 0, 0) is at least 0, and runUpgradeFor912 under the same test with 9.12F. It then calls runUpgradeFor913 with 9.13F inside a try/catch that only prints the stack trace. Finally it calls runDefaultPostLoad unconditionally. The try/catch covers only the third step. The first two comparisons, the first two steps and the final default step are all unguarded.

Nothing in start handles an exception from those unguarded calls, so it leaves start at that point. By then currentInstance has been set, the window is shown and the launcher frames are hidden. The application is half finished. Any remaining upgrade steps never run, and neither do the main window's runPostLoadTasks, which sit inside runDefaultPostLoad. Nothing tells the user or the log which step stopped the sequence. The only existing protection, around the 9.13 step, is probably there because runUpgradeFor913 dereferences the Firewall from getFirePowerDevice without a null check. The same kind of failure can come from the other steps too, for example from the login-history lookup in runUpgradeFor98 or the enable-password check in runUpgradeFor912.

I want one place that describes the post-load sequence and runs it step by step, each in isolation. My plan is a small private abstract nested class, PostLoadStep, which carries a name for the log and a minimum device version, and whose abstract run method does the work. A static POST_LOAD_STEPS array holds four anonymous instances in today's order. They are 9.8 upgrade, 9.12 upgrade, 9.13 upgrade and default post-load, with minimum versions 9.8F, 9.12F, 9.13F and 0F.

A new public static method, runPostLoadSteps, takes a DeviceChecker and walks the array. For each entry it first applies the version gate. A minimum version above zero skips the step when compareVersion(minVersion, 0, 0) is below zero. Otherwise it calls run. Both the comparison and the call sit inside one try/catch for Exception. A failure prints the stack trace, as the 9.13 guard does today, and prints a line naming the step through the existing printMessage helper. The method then counts the failure and moves on to the next entry. It returns the number of failed steps, so a caller or a test can tell whether the phase was clean. In start, the whole chain becomes a single call to runPostLoadSteps(session).

One simpler option is to wrap each of the four if-blocks in start in its own try/catch. That works, but it copies the same catch four times. The order and the gates would still live only inside the body of start. The comment above the chain already points out that PdmAppLauncher runs these steps in a different order, so the sequence is worth naming and keeping in one list. There the default post-load runs before the 9.13 step.

I am not touching the individual helpers. PdmAppLauncher calls runUpgradeFor98, runUpgradeFor912, runUpgradeFor913, runDefaultPostLoad and confirmContinue directly, so the helpers keep their names, signatures and bodies. The launcher keeps its own order and its own handling. The new method is an additional public entry point that nothing else is forced to use.

I also considered catching Throwable so that errors are contained as well. I am staying with Exception, which is what the existing 9.13 guard catches. Swallowing an OutOfMemoryError or a linkage error during startup and carrying on would hide a broken installation rather than help. The default step uses minimum version 0F, and the loop tests minVersion > 0F before it calls compareVersion. So the default post-load never depends on a version comparison, just as it does not today.

Consider a 9.12 device on which every step succeeds. Today, compareVersion with 9.8F and with 9.12F is at least 0, and with 9.13F it is below 0. So runUpgradeFor98 and runUpgradeFor912 run, the 9.13 step is skipped, and runDefaultPostLoad runs. With the table, the first two entries pass their gates and run. The 9.13 entry fails its gate and is skipped through continue, inside the try, without counting as a failure. The default entry runs. The calls and their order are the same, and runPostLoadSteps returns 0.

Now suppose runUpgradeFor98 throws a RuntimeException on that same 9.12 device. Today the exception leaves start right after the first call, so the enable-password check and runDefaultPostLoad never happen. With the table, the exception is caught at the first entry. Its stack trace is printed, followed by the line "Post-load step '9.8 upgrade' failed: " and the exception's text. The 9.12 step and the default post-load then run normally, and the method returns 1.

For a 9.13 device whose Firewall object is null, runUpgradeFor913 throws when it dereferences it. Today that is caught and printed, and runDefaultPostLoad still runs. Under the table the same thing happens. The only addition is the printed line naming the 9.13 step, and the failure counts towards the returned total. That extra standard-output line, whose step names appear in that text, is the only output difference for a case that already failed quietly. I will mention it, since log readers will see it.

An exception thrown by compareVersion itself for the 9.8 or 9.12 gate currently escapes the load. Because the comparison is now inside the per-step try, such an exception counts as a failure of that step only. The later steps still get their own chance.

A few comments must stay true. The comment above the chain in start stays and gains a clause saying that a failing step no longer stops the later ones. The class header says that a failure at any of the steps shows LOAD_FAILED_MESSAGE and calls exitApplet. That still holds for the loading steps, so I will narrow the wording to those and add that a failing post-load step is only logged. The note above runDefaultPostLoad and the other helpers will mention that runPostLoadSteps runs them in the order of the table, each on its own.

Some edge cases remain. POST_LOAD_STEPS is a static final array whose anonymous entries call static methods of the enclosing class. It is built during class initialisation and needs nothing from an instance. runPostLoadSteps expects a non-null session whenever a gated step is present, which start guarantees, since session is assigned and initialised well before this point. The helpers still require AsdmMainWindow.getInstance() to exist. start only reaches this point after the window was built, and the doc comment on the new method repeats that requirement.

A test should drive runPostLoadSteps with sessions reporting versions below 9.8, between 9.12 and 9.13, and at or above 9.13. It should confirm that the default post-load runs in all three cases and that the gated steps run exactly when their version is reached. A second case should make one step throw. It should check that the later steps still run in the same order and that the return value counts exactly the failures.

@@ -3,8 +3,9 @@
  * performs the whole load in a fixed order: Log and launch-argument setup, choosing a config-file
  * or HTTP session source, enabling the loader's local HTTP server, confirming the device banner,
  * initializing a DeviceChecker, checking the Java plugin, building the main window, reading the
- * ASDM version, and then running version-gated post-load steps. A failure at any of these steps
- * shows LOAD_FAILED_MESSAGE or a message dialog and calls exitApplet, which ends the JVM. The
+ * ASDM version, and then running version-gated post-load steps. A failure at any of the loading
+ * steps shows LOAD_FAILED_MESSAGE or a message dialog and calls exitApplet, which ends the JVM;
+ * a failing post-load step is only reported and the remaining post-load steps still run. The
  * static post-load helpers and confirmContinue are also called by PdmAppLauncher, and the startup
  * and certificate wizard flags live in system properties.
  */
@@ -71,6 +72,38 @@
 	private static PdmApplet currentInstance;
 
 	private boolean wizardDone;
+
+	/**
+	 * The post-load steps in the order runPostLoadSteps runs them. A step with a minimum version
+	 * above zero runs only when the device reports that version or newer; the last entry has no
+	 * version gate and always runs.
+	 */
+	private static final PostLoadStep[] POST_LOAD_STEPS = {
+		new PostLoadStep("9.8 upgrade", 9.8F) {
+			@Override
+			void run() {
+				runUpgradeFor98();
+			}
+		},
+		new PostLoadStep("9.12 upgrade", 9.12F) {
+			@Override
+			void run() {
+				runUpgradeFor912();
+			}
+		},
+		new PostLoadStep("9.13 upgrade", 9.13F) {
+			@Override
+			void run() {
+				runUpgradeFor913();
+			}
+		},
+		new PostLoadStep("default post-load", 0F) {
+			@Override
+			void run() {
+				runDefaultPostLoad();
+			}
+		}
+	};
 
 	/**
 	 * Initializes the applet's state
@@ -278,29 +311,14 @@
             Authenticator.setDefault(bAuth);
         }
         // Unlike in PdmAppLauncher, here the 9.13 step runs before runDefaultPostLoad; the version
-        // steps are cumulative for newer devices.
-        if (session.compareVersion(9.8F, 0, 0) >= 0)
-        {
-            runUpgradeFor98();
-        }
-        if (session.compareVersion(9.12F, 0, 0) >= 0)
-        {
-            runUpgradeFor912();
-        }
-        try {
-            if(session.compareVersion(9.13F, 0, 0) >= 0)
-            {            
-                runUpgradeFor913();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        runDefaultPostLoad();
+        // steps are cumulative for newer devices, and a failing step does not stop the later ones.
+        runPostLoadSteps(session);
     }    
 	
 	/**
 	 * Each static helper works on AsdmMainWindow.getInstance(), so the main window must already
-	 * exist; the empty showBusy/hideBusy pair runs before the step's own work.
+	 * exist; the empty showBusy/hideBusy pair runs before the step's own work. runPostLoadSteps
+	 * runs them in the order of POST_LOAD_STEPS, each on its own.
 	 */
 	public static void runDefaultPostLoad()
 	{
@@ -310,6 +328,36 @@
 
     
     }
+	/**
+	 * Runs every entry of POST_LOAD_STEPS in order against the given session. Each step, including
+	 * its version comparison, runs on its own: an exception is printed together with the step's
+	 * name and the next step still runs. Returns the number of steps that failed. The main window
+	 * must already exist.
+	 */
+	public static int runPostLoadSteps(DeviceChecker pSession)
+	{
+		int failures = 0;
+		for (int ii = 0; ii < POST_LOAD_STEPS.length; ii++)
+		{
+			PostLoadStep step = POST_LOAD_STEPS[ii];
+			try
+			{
+				if (step.minVersion > 0F && pSession.compareVersion(step.minVersion, 0, 0) < 0)
+				{
+					continue;
+				}
+				step.run();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				printMessage("Post-load step '" + step.name + "' failed: " + e);
+				failures++;
+			}
+		}
+		return failures;
+	}
+
 	/**
 	 * Shows the login history only when the device object and its login history exist and the
 	 * history is enabled.
@@ -566,4 +614,22 @@
         return value;
     }
 
+	/**
+	 * One post-load step: a name for the log, the lowest device version it applies to (zero for
+	 * no version gate), and the work itself.
+	 */
+	private abstract static class PostLoadStep
+	{
+		final String name;
+		final float minVersion;
+
+		PostLoadStep(String pName, float pMinVersion)
+		{
+			name = pName;
+			minVersion = pMinVersion;
+		}
+
+		abstract void run();
+	}
+
 }
